The TP/SL popup takes a take-profit and a stop-loss price, but it never says what either price would mean for the position. The user sees the entry price and leverage and has to work out the result in their head, which is easy to get wrong, especially on a buy-put position.

Show the estimated return on margin, as a signed percentage, beside each field's label and keep it current while the user types. Colour gains green and losses red. Show a neutral "-" when no estimate is possible. The estimate is informational only and must not affect submitting.

The popup already has everything needed to judge a take-profit or stop-loss price. It renders the side, the leverage and the entry price, and it holds the typed text in takeProfitPrice and stopLossPrice. It never combines them, though. Above each input there is only a text element with the field's name and " (USDT)", so the user learns nothing about the outcome of the number entered below it.

The missing figure is the price move relative to entry, multiplied by leverage. Take a position with orderSide "rise", entryPrice 100 and leverage 10. If the user types 105 as the take-profit, the present label still shows just the field name and the currency. With the new lines the same row also shows "+50.00%" in green, because a 5 percent move at leverage 10 is 50 percent of the margin. A stop-loss of 97.5 on that position shows "-25.00%" in red.

Direction matters as much as size. The orderSide comment says that only "rise" selects the buy-call label and that every other value falls to buy-put. I use the same test in the estimate: "rise" gains when the price goes above entry, and anything else gains when it goes below. With a put position, entryPrice 100 and leverage 5, a take-profit of 90 gives "+50.00%". An empty side is treated as a put, which is debatable, but it agrees with the label the user sees in the same popup. I extend the comment so that this second use of the value is documented.

For the inputs I read entryPrice and leverage through showValue rather than through a typed getter on positionItem. showValue returns the very text the popup displays, whether the parent supplies a number or a string, and it returns "-" when the key or the whole item is missing. Parsing "-" should give NaN, so a missing value leads to the "no estimate" branch without a separate null check. It also means the estimate cannot be based on a different entry price from the one on screen. This is why the helper has to be declared after showValue.

There are three situations in which no honest number exists: the field is blank, the typed text is not an acceptable price, or entryPrice or leverage is not a number above 0. All three return "-", the same placeholder showValue uses. The blank test is separate because a blank field is probably valid for confirm, as a way to clear a price, yet it has no return to show. For other text I call isValidPrice, so that an estimate appears only for a price that the popup itself would accept. Checking that entryPrice is above 0 also rules out a division by zero.

I considered turning this into validation, for example rejecting a take-profit below entry on a "rise" position. I decide against it. A stop-loss beyond entry in the profitable direction is a normal way to lock in a gain, and the meaningful limit for such a check is arguably the mark price, which keeps moving. A red percentage beside the take-profit label already makes a likely slip obvious, and the decision stays with the user. Nothing in the new code touches the request or the button.

The other obvious choice is an absolute profit in USDT. That needs the position size or the margin, and the documented list of keys read from positionItem contains neither. Requiring a new key would put a demand on the parent for a display feature. A percentage needs only entryPrice and leverage, which are already read, so the existing callers get the estimate without passing anything more. I add a sentence to the property's comment stating what the estimates need, while id remains the only required key.

The formatting uses two decimals and an explicit plus sign for gains. The minus sign comes from the number itself. A price exactly equal to the entry price gives "0.00%", with no sign and in the neutral colour, since it is neither a gain nor a loss. The figure ignores trading fees and funding, so I call it an estimate in the comments.

The colour is derived from the formatted text by returnClass. A leading plus selects the green class and a leading minus selects the red one, with the bare "-" placeholder excluded so that a missing estimate does not look like a loss. Everything else uses the muted class that the labels already have. A very small loss may round to "-0.00%" and stay red, which is acceptable because it is still on the losing side.

Each field gets its own computed value, since the render function needs the result twice, once for the class and once for the text. The computed values depend on the typed text, on the item and on the side, so typing in one field updates its percentage at once, and a different positionItem should update both.

In the layout, each label becomes the left half of a flex row and the percentage the right half. The mb-6 spacing moves from the label to the row, so the gap above the input should look the same. No new translation key is needed, because the percentage sits next to the name of the field it belongs to. The new text element has both a dynamic class and dynamic text, so it takes the patch flag 3, while the label keeps 1.

A test should pin down both directions with the values above, including a losing price on each side. It should also check that a blank field, the text "abc", a missing entryPrice and a leverage of 0 all give "-" in the neutral colour, and that a price equal to entry gives "0.00%". Finally, it should confirm that a price showing a negative estimate can still be submitted, because the figure only informs.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for one position with its side, market, leverage, entry price and a mark price,
- * plus two price fields that are filled from positionItem each time visible turns true. Confirm
- * validates both fields and sends them through perpOrderTpSl. Setup creates the refs and handlers
+ * plus two price fields that are filled from positionItem each time visible turns true. Beside each
+ * field's label it shows the estimated return on margin at the entered price. Confirm validates
+ * both fields and sends them through perpOrderTpSl. Setup creates the refs and handlers
  * once per instance and returns a render function that reads them on every render. isSubmitting
  * blocks a second request while one is pending. On success the popup emits update:visible false
  * and then handleRefresh; on failure it only clears isSubmitting.
@@ -36,6 +37,8 @@
     /**
      * The keys read from it are id, marketName, orderSide, leverage, entryPrice, takeProfitPrice
      * and stopLossPrice. Only id is required: confirm does nothing without a non-empty id.
+     * The return estimates need entryPrice and leverage to be numbers above 0 and show "-"
+     * otherwise.
      */
     open var positionItem: UTSJSONObject?
         get() {
@@ -81,7 +84,8 @@
                 }
             }, WatchOptions(immediate = true))
             // Only "rise" selects the green buy-call label. Any other value, including the empty
-            // fallback, shows the red buy-put label.
+            // fallback, shows the red buy-put label. The return estimates follow the same rule:
+            // "rise" gains when the price goes up, anything else gains when it goes down.
             val orderSide = computed(fun(): String {
                 return __props.positionItem?.getString("orderSide") ?: ""
             })
@@ -148,6 +152,44 @@
             val showValue = fun(key: String): String {
                 return _tD(__props.positionItem?.get(key) ?: "-")
             }
+            // Estimated return on margin if the position closes at the typed price: the move from
+            // the entry price, times the leverage. Fees and funding are not included. The result
+            // is "-" for a blank field, for a price that isValidPrice rejects, and when the entry
+            // price or the leverage is unusable.
+            // Example: "rise", entry 100, leverage 10 gives "+50.00%" at 105 and "-25.00%" at 97.5.
+            val estimateReturn = fun(text: String): String {
+                if (text.trim() == "" || !isValidPrice(text)) {
+                    return "-"
+                }
+                // showValue yields "-" for a missing value, which parses to NaN.
+                val entry = parseFloat(showValue("entryPrice")).toDouble()
+                val leverage = parseFloat(showValue("leverage")).toDouble()
+                if (isNaN(entry) || isNaN(leverage) || entry <= 0 || leverage <= 0) {
+                    return "-"
+                }
+                val price = parseFloat(text.trim()).toDouble()
+                val gain = if (orderSide.value == "rise") price - entry else entry - price
+                val percent = gain / entry * leverage * 100
+                // A loss brings its own minus sign; a price equal to the entry has no sign.
+                return (if (percent > 0) "+" else "") + percent.toFixed(2) + "%"
+            }
+            // Green for a gain, red for a loss, muted for "-" and for a zero return.
+            val returnClass = fun(value: String): String {
+                if (value.startsWith("+")) {
+                    return "green-text font-14"
+                }
+                if (value != "-" && value.startsWith("-")) {
+                    return "red-text font-14"
+                }
+                return "white-50-text font-14"
+            }
+            // Informational only: neither value is read by confirm.
+            val takeProfitReturn = computed(fun(): String {
+                return estimateReturn(takeProfitPrice.value)
+            })
+            val stopLossReturn = computed(fun(): String {
+                return estimateReturn(stopLossPrice.value)
+            })
             return fun(): Any? {
                 // The popup's own close path only emits update:visible. It hides only once the
                 // parent writes the new value back into visible.
@@ -169,7 +211,10 @@
                                 _cE("text", _uM("class" to "white-50-text font-14"), _tD(t("futures.mark-price")), 1),
                                 _cE("text", _uM("class" to "theme-white-text font-14"), _tD(markPrice.value), 1)
                             )),
-                            _cE("text", _uM("class" to "white-50-text font-14 mb-6"), _tD(t("futures.tps")) + " (USDT)", 1),
+                            _cE("view", _uM("class" to "flex justify-between items-center mb-6"), _uA(
+                                _cE("text", _uM("class" to "white-50-text font-14"), _tD(t("futures.tps")) + " (USDT)", 1),
+                                _cE("text", _uM("class" to _nC(returnClass(takeProfitReturn.value))), _tD(takeProfitReturn.value), 3)
+                            )),
                             _cV(unref(GenComponentsDigInputIndexClass), _uM("type" to "digit", "placeholder" to t("futures.tps"), "modelValue" to takeProfitPrice.value, "onUpdate:modelValue" to fun(value: String){
                                 takeProfitPrice.value = value
                             }, "class" to "mb-10"), null, 8, _uA(
@@ -177,7 +222,10 @@
                                 "modelValue",
                                 "onUpdate:modelValue"
                             )),
-                            _cE("text", _uM("class" to "white-50-text font-14 mb-6"), _tD(t("futures.sl")) + " (USDT)", 1),
+                            _cE("view", _uM("class" to "flex justify-between items-center mb-6"), _uA(
+                                _cE("text", _uM("class" to "white-50-text font-14"), _tD(t("futures.sl")) + " (USDT)", 1),
+                                _cE("text", _uM("class" to _nC(returnClass(stopLossReturn.value))), _tD(stopLossReturn.value), 3)
+                            )),
                             _cV(unref(GenComponentsDigInputIndexClass), _uM("type" to "digit", "placeholder" to t("futures.sl"), "modelValue" to stopLossPrice.value, "onUpdate:modelValue" to fun(value: String){
                                 stopLossPrice.value = value
                             }, "class" to "mb-20"), null, 8, _uA(
